A primary key folder's count looks the same whether the keys are in the directory or the number comes from the PST fallback. An empty directory can therefore seem populated. A non-zero fallback count should read like " (7 PST)"; directory counts and a plain zero should stay as they are.

The folder suffix is built from one number with two possible sources. When the directory count is zero, count is overwritten with the result of DesignDirectoryContentProvider.getPSTPrimaryKeyCounts(), and whichever number survives goes through the same SUFFIX_PKF_NUM format. After that assignment nothing records where the number came from. A directory holding 7 keys and an empty directory with a PST count of 7 both give " (7)", so a user cannot tell that no primary key has been created in the directory yet.

I want to keep the fallback, because the number is still useful, and just label it. Dropping it and showing " (0)" would lose information, and showing both numbers would mean reading the PST count even when the directory has keys, which the present branch avoids. The source is known exactly inside the count == 0 branch, so that is where I choose the format. A second format constant beside SUFFIX_PKF_NUM keeps the two texts together, and the existing try around String.format keeps covering whichever one is used.

The case that needs care is zero in both places. Labelling that " (0 PST)" would suggest that something was found there, so I switch formats only when the PST count is above zero. With a directory count of 3 the result is " (3)" before and after, and the PST count is still not read. With 0 in the directory and 7 from PST, the present lines give " (7)" and the new ones give " (7 PST)". With 0 and 0 the result remains " (0)".

The worked cases in the comment state the old text for the fallback, so they have to change too, and the description of the plain format should speak of a directory count. A test should pin down those three combinations. The marker is a fixed string tagged NON-NLS like its neighbour; PST is an abbreviation the code already uses, so I see no need for a translated message.

@@ -27,9 +27,15 @@
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2013"; //$NON-NLS-1$
 	
 	/**
-	 * For example, a count of 4 gives the suffix " (4)".
+	 * For example, a directory count of 4 gives the suffix " (4)".
 	 */
 	private static final String SUFFIX_PKF_NUM = " (%d)"; //$NON-NLS-1$
+	
+	/**
+	 * Used when the directory has no primary keys and the count comes from the PST lookup.
+	 * For example, a PST count of 4 gives the suffix " (4 PST)".
+	 */
+	private static final String SUFFIX_PKF_PST_NUM = " (%d PST)"; //$NON-NLS-1$
 	
 	
 	 private String getSuffixDecoration(PrimaryKeyFolderNode primaryKeyFolderNode) {
@@ -62,14 +68,19 @@
 		           
 	            	 
 	            	 // Worked cases: a directory count of 3 gives " (3)" and the PST count is
-	            	 // never read; a directory count of 0 with a PST count of 7 gives " (7)".
+	            	 // never read; a directory count of 0 with a PST count of 7 gives " (7 PST)";
+	            	 // when both counts are 0 the suffix is " (0)".
+	            	 String suffixFormat = SUFFIX_PKF_NUM;
 	            	 if(count == 0){
 	            		 // search PST file, if no PK created in directory
 	            		 count = DesignDirectoryContentProvider.getPSTPrimaryKeyCounts();	            		 
+	            		 if(count > 0){
+	            			 suffixFormat = SUFFIX_PKF_PST_NUM;
+	            		 }
 	            	 }
 	            	 
 	                 try {
-	                     return String.format(SUFFIX_PKF_NUM, count);
+	                     return String.format(suffixFormat, count);
 	                 } catch (Exception e) {
 	                 	DesignDirectoryUI.getDefault().logException(e);
 	                 	return ""; //$NON-NLS-1$
